A whole batch of units can be queued with one call to `queueUnitDownloads`, but everything after that works on one unit at a time: loading the stored record with its lesson, downloading, retrying, reading status, observing content and cancelling. Code that queued ten units has to loop and merge streams itself, and merged retry or content signals no longer say which unit they belong to. Let callers of `UnitsRepository` do each of these for a list of units. Repeated units should count once, one failing stream must not stop the others, and signals should identify their unit. Existing calls and `UnitsApi` stay as they are.

The starting point is an asymmetry. `queueUnitDownloads` takes `contentIds: List<Int>` and hands the whole list to `unitContentDownloader.queue`, so a caller can start work on many units at once. The calls a caller needs afterwards are all singular: `downloadUnit` takes one `Lesson`, while `retryDownload`, `getDownloadStatus`, `observeUnitContent` and `cancelDownload` each take one `unitId`. A caller that thinks in batches on the way in has to think in single units on the way out.

For `cancelDownload` that only costs a loop. For the reactive calls it costs more, because each caller has to choose a merge operator, decide what happens when one unit fails, and keep track of which unit a signal came from. `retryDownload` and `observeUnitContent` both return `Observable<Unit>`, so once two of those streams are merged, their emissions are indistinguishable. That is the real gap, and it is better closed once here than separately at each call site.

I add a list form next to each singular method: `getUnitsAndContent`, `downloadUnits`, `retryDownloads`, `getDownloadStatuses`, `observeUnitContents` and `cancelDownloads`. They use separate names, so no existing call changes its meaning and Java callers see no ambiguous signatures. `queueUnitDownloads` keeps its body and gains a comment that states the shared rules, since that is where a reader with a batch in hand begins.

Each list form calls the singular method of this class and does not go to `unitContentDownloader` directly. `QuizUnitsRepository` extends this class, and the singular methods are overridable, so a subclass that changes how one unit is retried should see that change in a batch retry too. Going straight to the downloader would be slightly shorter, but it would bypass such an override without any warning. The new methods are `open` for the same reason: they match the overridability of the members around them.

The natural home for these methods might seem to be `UnitsApi`, but I leave the interface alone. Adding abstract members there would oblige any other implementation to supply them, and whether others exist still has to be checked. The class is already used by its concrete type: `UnitTaskOperator` and `UnitFromServerMapper` both cast their owner to `UnitsRepository`, so they can reach the new methods. Code that receives the injected `UnitsApi` cannot, and the comment on `queueUnitDownloads` says so.

The choice of operator differs between the methods. For `getUnitsAndContent` I use `concatMapDelayError`, because `getUnitAndContent` is a lookup that should end after its pair, and running the lookups in sequence gives the caller pairs in the order of the ids. The cost is that the next lookup waits until the previous pair has reached the main scheduler. For the list sizes a course probably has, I accept that in exchange for a predictable order.

For downloads, retries and content observation, `concatMap` would be risky. It subscribes to the second stream only when the first completes, and I do not know that the downloader's streams complete promptly; an observing stream may well stay open. One such stream would silently block every unit after it. `flatMap` subscribes to all of them, so signals of different units can interleave. That is acceptable, because each emission carries either a `Lesson` or an id. It also means `downloadUnits` starts all its downloads together, and whether the downloader limits its own parallelism should be checked before very large lists are passed in.

Failure needs a deliberate rule. Plain `flatMap` disposes the other streams as soon as one fails, so one broken unit would cut off nine healthy ones. I pass `true` for `delayErrors`, which lets the remaining streams finish before the error is delivered. If several units fail, RxJava combines their errors in a `CompositeException`. The consequence is that a stream that never ends also holds back the error of another unit, so I document that the error comes after the last of the others has ended.

The delay covers errors that travel through a stream. If a singular method throws while it is being called, instead of returning a failing `Observable`, the operator stops taking further units. I do not wrap the calls to hide that, since a direct throw probably means a programming error. In the same way, `cancelDownloads` and `getDownloadStatuses` are plain loops, and an exception from one unit reaches the caller at once.

For retry and content observation I replace each `Unit` value with the id of its unit, so both list forms return `Observable<Int>`. They share a small private helper, `mergeByUnitId`, because the merging, the delayed error and the mapping are identical and only the singular call differs. `getDownloadStatuses` returns a `Map<Int, DownloadEntry>` for the same purpose: the caller can look up a status by id and need not match positions.

Take the ids 11, 12, 12 and 15. Today a caller that loops over them calls `cancelDownload` four times, twice with 12. With `cancelDownloads(listOf(11, 12, 12, 15))` the downloader's `cancel` receives 11, 12 and 15, once each, unless a subclass overrides `cancelDownload`. `getDownloadStatuses` with the same list returns a map with the keys 11, 12 and 15 in that order. Units are deduplicated by id in `downloadUnits` as well, through `distinctBy` on `getId()`, so two `Lesson` objects for the same unit do not start two downloads, and the first of them is used.

Now suppose the retries of 11 and 15 each emit once and complete, while the retry of 12 fails. Merging three `retryDownload` calls by hand with plain `flatMap` gives at best two `Unit` values and possibly fewer, depending on when the failure arrives, and nothing says which units succeeded. `retryDownloads` emits 11 and 15, in whichever order they succeed, and then the error from 12.

An empty list should be harmless. The three plain `flatMap` forms and the ordered lookup complete without emitting, `getDownloadStatuses` returns an empty map, and `cancelDownloads` does nothing. One detail concerns threads: an empty `getUnitsAndContent` completes on the subscribing thread, because no inner stream moves it to the main scheduler. I note this in its comment and do not add another scheduler hop for a signal that carries no data.

Tests should fix the contract and not the operators. With a fake downloader, I would check that `retryDownloads` emits the right ids, that a failure of the middle unit still lets the later unit through before the error, and that a content stream left open does not keep other units from being observed. Further cases should cover the pair order of `getUnitsAndContent`, a repeated id reaching the downloader once, and empty lists. A subclass that overrides `cancelDownload` should also see its version called by `cancelDownloads`.

@@ -36,6 +36,19 @@
         private val unitAccessStatusProvider: RangeFetcher)
     : UnitsApi {
 
+    /**
+     * Queues several units of one course in a single call. The calls that follow up on queued units
+     * have list forms as well: getUnitsAndContent, downloadUnits, retryDownloads,
+     * getDownloadStatuses, observeUnitContents and cancelDownloads. They belong to this class and
+     * are not part of UnitsApi.
+     *
+     * Each list form goes through its single-unit counterpart, so a subclass that overrides the
+     * single-unit method changes the list form too. A repeated unit is handled once, and an empty
+     * list does nothing.
+     *
+     * When the stream of one unit fails in a list form that returns an Observable, the other units
+     * carry on and the error arrives after the last of them has ended.
+     */
     override fun queueUnitDownloads(courseId: Int, contentIds: List<Int>) {
         unitContentDownloader.queue(courseId, contentIds)
     }
@@ -84,6 +97,18 @@
                 .observeOn(schedulers.main())
     }
 
+    /**
+     * Emits the pairs of getUnitAndContent for every id, in the order of [contentIds]. The pairs
+     * arrive on main. For an empty list the Observable completes without a pair, on the
+     * subscribing thread.
+     */
+    open fun getUnitsAndContent(contentIds: List<Int>): Observable<Pair<Download, Lesson>> {
+        // One lookup runs at a time, which keeps the pairs in order. The delayed error lets the
+        // ids after a failed lookup still be read.
+        return Observable.fromIterable(contentIds.distinct())
+                .concatMapDelayError { contentId -> getUnitAndContent(contentId) }
+    }
+
     override fun downloadUnit(course: Course, unit: Lesson, offlineMode: Boolean): Observable<Pair<Download, Lesson>> {
         // The id is read before subscribing. Each downloader emission triggers a fresh lookup, so
         // several emissions yield several pairs.
@@ -94,8 +119,34 @@
                 .observeOn(schedulers.main())
     }
 
+    /**
+     * Downloads every unit in [units] and emits the pairs that downloadUnit emits for each of them.
+     * Pairs of different units can interleave; the Lesson in a pair tells them apart.
+     */
+    open fun downloadUnits(course: Course, units: List<Lesson>, offlineMode: Boolean): Observable<Pair<Download, Lesson>> {
+        // flatMap and not concatMap: all downloads are handed to the downloader at once, and a
+        // download whose stream stays open does not hold back the units after it.
+        return Observable.fromIterable(units.distinctBy { unit -> unit.getId() })
+                .flatMap({ unit -> downloadUnit(course, unit, offlineMode) }, true)
+    }
+
     override fun retryDownload(unitId: Int): Observable<Unit> {
         return unitContentDownloader.retry(unitId)
+    }
+
+    /**
+     * Retries every unit in [unitIds]. Each time retryDownload emits for a unit, the id of that
+     * unit is emitted here, so callers can tell which retry the signal belongs to.
+     */
+    open fun retryDownloads(unitIds: List<Int>): Observable<Int> {
+        return mergeByUnitId(unitIds) { unitId -> retryDownload(unitId) }
+    }
+
+    private fun mergeByUnitId(unitIds: List<Int>, operation: (Int) -> Observable<Unit>): Observable<Int> {
+        // All streams are subscribed together, since one of them may stay open. A Unit value does
+        // not say where it came from, so each one is replaced by the id of its unit.
+        return Observable.fromIterable(unitIds.distinct())
+                .flatMap({ unitId -> operation(unitId).map { unitId } }, true)
     }
 
     override fun observeDownloadStates(): Flowable<DownloadState> {
@@ -114,8 +165,24 @@
         return unitContentDownloader.getStatus(unitId)
     }
 
+    /**
+     * Reads the status of every unit in [unitIds], keyed by unit id and in the order of the list.
+     * The reads run one after another on the caller's thread.
+     */
+    open fun getDownloadStatuses(unitIds: List<Int>): Map<Int, DownloadEntry> {
+        return unitIds.distinct().associateWith { unitId -> getDownloadStatus(unitId) }
+    }
+
     override fun observeUnitContent(unitId: Int): Observable<Unit> {
         return unitContentDownloader.observeContent(unitId)
+    }
+
+    /**
+     * Observes the content of every unit in [unitIds]. Each time observeUnitContent emits for a
+     * unit, the id of that unit is emitted here.
+     */
+    open fun observeUnitContents(unitIds: List<Int>): Observable<Int> {
+        return mergeByUnitId(unitIds) { unitId -> observeUnitContent(unitId) }
     }
 
     override fun deleteDownloads(courseId: Int): Flowable<Unit> {
@@ -140,4 +207,12 @@
     override fun cancelDownload(unitId: Int) {
         unitContentDownloader.cancel(unitId)
     }
+
+    /**
+     * Cancels every unit in [unitIds], in the order of the list. Like cancelDownload, it gives no
+     * completion signal. Other downloads are left alone.
+     */
+    open fun cancelDownloads(unitIds: List<Int>) {
+        unitIds.distinct().forEach { unitId -> cancelDownload(unitId) }
+    }
 }
